In the crash log list, a single tap on 清除所有日志 clears every log at once. The button is as wide as the list and comes directly after the last row, so a tap aimed at a log can easily wipe the reports someone still needs. Clearing should take a deliberate second step: the first tap asks for confirmation and says how many logs are affected, and the user can then confirm or cancel. Cancelling leaves the logs alone. If the number of logs changes while the question is open, the question should be withdrawn.

The clear button's onClick is just a call to logStore.clearCrashLogs(), so nothing stands between one tap and the loss of every log. The header comment describes the same behaviour: tapping the button calls clearCrashLogs on the handler. I want the first tap to do nothing except ask.

The layout makes the slip likely. The button is a Box with fillMaxWidth, and clickable comes before padding in the modifier chain, so the padded area reacts as well as the label. It follows straight after the loop that emits the rows, and a row's onClick stores its file in selectedLog. Aiming at the last row and landing slightly low therefore clears everything instead of opening one file. Because indication is null, the tap does not even show a ripple that would explain what has happened.

I could shrink the tap target or put a gap above the button, but that only makes the mistake rarer, and one tap would still be final. A modal dialog would work, but it would put a window with its own styling over a section that otherwise uses plain boxes and text. Asking in place fits better: the section keeps a Boolean state, confirmingClear, and the existing red button changes its role according to that state. I also don't want the question to expire on a timer, because a slow reader would lose it without having answered. An explicit 取消 is clearer.

With three logs, one tap on the button today runs clearCrashLogs() immediately. After the change, the same tap only sets confirmingClear to true. The section then shows 确定清除全部 3 个日志吗？, a 取消 button, and the red button, whose label is now 确认清除. A tap on that button calls clearCrashLogs() and sets the state back to false. A tap on 取消 also sets it to false but never calls the handler, so the label returns to 清除所有日志.

The order of these elements matters. If 取消 came below the red button, the confirm button would stay exactly where the first tap landed, and a quick double tap would still clear the logs. I therefore put the question and 取消 above it, which pushes the red button down. The second tap of a double tap then tends to fall on the question, which is not clickable, or on 取消. This is not a guarantee, because a surrounding container that scrolls or anchors its content to the bottom could move things differently. It costs nothing, though, and it makes the harmless outcome the likely one.

The state also needs the right lifetime. The question names a number, so it should not survive a change of that number. I key the remember call on logs.size, so a question about three logs disappears when the section recomposes with four, and the user has to ask again. Keying on logs itself looks stricter, but it is only safe if that object compares by content. If it were an array, or a list type without structural equality, each recomposition could produce a new key and reset the state immediately after the first tap. The confirmation could then never be reached.

The size key has one gap: if one log disappears and another arrives between two recompositions, the count stays the same and the question stays open. I accept that, since the question promises to clear all logs and gives their number, and both are still correct in that case. I declare the state inside the branch that shows the rows, so it also leaves the composition when the list becomes empty. Logs that turn up later start with the ordinary button.

The state should also be reset explicitly after clearing, and not left to the key alone. If the handler fails to delete the files and the count stays at three, the key does not change, and without the reset the button would remain on 确认清除. The reset has a useful side effect too. Column and Box are inline composables, so reading confirmingClear.value in their content subscribes CrashLogSection itself, and writing false recomposes it. The section probably fetches the list again at that point, so the list gets a chance to refresh even if the handler does not notify Compose. Whether the files are already gone by then depends on clearCrashLogs, which still has to be checked.

For callers, the visible difference is that clearCrashLogs() now runs on the second tap instead of the first. I add no parameter, because the confirmation concerns only this section and no caller has to know about it. Tapping a row still only sets selectedLog, and it does so even while the question is open. I leave that alone, because reading a log before deciding is a sensible thing to do. The header comment has to describe the two steps, since its sentence about the clear button would otherwise be false.

The new elements reuse what the section already has. 取消 gets the same modifier chain as the clear button, with the null indication and the same 20 dp and 16 dp padding, so both targets feel alike. Its text uses AppColors.textSecondary, which leaves red for the destructive action only. The only new import is mutableStateOf.

A Compose UI test should pin down the call count on the handler. With three logs, one tap on 清除所有日志 must leave it at zero and show the question with the number 3. A tap on 取消 must keep it at zero and bring the old label back, while a tap on 确认清除 must raise it to exactly one. Two further cases are worth having: a recomposition with the same three logs must keep the question open, and one with four logs must withdraw it. The first of these guards the choice of key, which is the part most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Lists crash log files from a CrashHandler as tappable rows followed by a full-width clear
  * button, or shows a centered placeholder when there are none. Tapping a row only stores that file
  * in selectedLog, so the caller holding that state decides what to show. Tapping the clear button
- * calls clearCrashLogs on the same handler.
+ * only asks for confirmation: the number of logs and a cancel button appear above it, and its label
+ * changes. Tapping it a second time, while that question is open, calls clearCrashLogs on the same
+ * handler.
  */
 package app.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +64,11 @@
                 )
             }
         } else {
+            // True while the clear question is open. Keyed on the number of logs, because the
+            // question names it: asked about 3 logs, it is withdrawn once the section sees 4.
+            // Since the state lives in this branch, it is also dropped when the list is empty.
+            val confirmingClear = remember(logs.size) { mutableStateOf(false) }
+
             // Rows are stacked from the top and aligned to the start, and the clear button always
             // comes after the last row.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -76,6 +84,47 @@
                         onClick = { selectedLog.value = file },
                     )
                 }
+                // The question and the cancel button sit above the clear button and push it down, so
+                // a quick double tap on the clear button does not simply confirm itself.
+                if (confirmingClear.value) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 20.dp, top = 16.dp, end = 20.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "确定清除全部 ${logs.size} 个日志吗？",
+                            style = TextStyle(
+                                color = AppColors.textSecondary,
+                                fontSize = 14.sp,
+                                fontFamily = DefaultFonts.sansSerif,
+                            ),
+                        )
+                    }
+                    // 取消按钮
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = { confirmingClear.value = false },
+                            )
+                            .padding(horizontal = 20.dp, vertical = 16.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "取消",
+                            style = TextStyle(
+                                color = AppColors.textSecondary,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Medium,
+                                fontFamily = DefaultFonts.sansSerif,
+                            ),
+                        )
+                    }
+                }
                 // 清除按钮
                 Box(
                     modifier = Modifier
@@ -83,7 +132,16 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = { logStore.clearCrashLogs() },
+                            onClick = {
+                                // The first tap only asks, the second one clears. The reset matters
+                                // if the number of logs stays the same after clearing.
+                                if (confirmingClear.value) {
+                                    logStore.clearCrashLogs()
+                                    confirmingClear.value = false
+                                } else {
+                                    confirmingClear.value = true
+                                }
+                            },
                         )
                         .padding(horizontal = 20.dp, vertical = 16.dp),
                     contentAlignment = Alignment.Center,
@@ -91,7 +149,7 @@
                     // The whole padded full-width box is the tap target, not just this red label.
                     // Since indication is null, the tap shows no ripple.
                     Text(
-                        text = "清除所有日志",
+                        text = if (confirmingClear.value) "确认清除" else "清除所有日志",
                         style = TextStyle(
                             color = Color(0xFFFF3B30),
                             fontSize = 16.sp,
